When the topic fetch fails, the detail screen still shows the call-back button, but tapping it does nothing. The push record is only loaded after a successful fetch, so the user is stuck until they leave the screen and come back. The same silent tap happens when the topic loads but there is no stored push record for it. A failed load should be recoverable from the screen itself: a tap should try loading the topic again. When the topic loaded but cannot be called back for lack of a record, the user should be told why instead of getting no response.

Today `callback()` does its work only when `authRecord` is non-null. `authRecord` is assigned in exactly one place: inside the success handler of the topic fetch in `initLayout()`, and only when both `callTopicResponse` and its `topic` are non-null. The fetch's `failure` handler does the opposite of what that implies. It makes `mCallbackLayout` visible, and its own comment admits that tapping it then sends nothing. So the one state in which the button is forced onto the screen is also the state in which it can never work.

That leaves three situations where a tap falls through silently. The first is a tap while the first fetch is still running. The second is a tap after the fetch failed, or after it succeeded with no topic in the body. The third is a tap after the topic loaded and the page chose the "called back, not done, not timed out" branch, but `findByProIdAndTopicId` returned nothing for this user and topic. Only the second is recoverable by the app: fetching again may well succeed. The third is not recoverable by retrying, because the record lookup is local and would give the same answer. The user should simply learn that the call-back is not possible.

To tell these apart, `callback()` needs more than a null check on `authRecord`. It has to know whether a fetch is running and whether the last fetch produced a topic. I plan to keep two booleans on the activity, `topicLoading` and `topicLoaded`. `initLayout()` sets `topicLoading` before it issues `getTopic`. Both handlers clear it. The success handler sets `topicLoaded` only inside the existing non-null check, in the same block where `authRecord` is looked up. The failure handler sets `topicLoaded` to false. An empty successful response therefore leaves `topicLoaded` false, the same as a network failure, which is right: in both cases there is no topic on screen and another fetch is the sensible response to a tap.

One alternative is to infer "loaded" from the views, for example from the visibility of `mAuthCbLayout`. That would tie logic to layout defaults I do not control here, and it could not tell "still loading" from "failed". Another is to retry automatically inside `failure`. That risks a request loop when the network is down and takes the decision away from the user. A tap-driven retry behind an explicit flag is simpler and matches what the visible button already invites.

The branching on a tap goes into a small private helper, called from an `else` on the existing `if (authRecord != null)` in `callback()`. The call-back path itself stays exactly as it is: same request built from `topicId`, same success hand-off to `openWaitingForCall` or `openExternalUrl`, same finish, same error dialog. In the helper, a tap while `topicLoading` is true returns without doing anything, so repeated taps during a slow fetch cannot stack requests. A tap with `topicLoaded` false calls `initLayout()` again. A tap with `topicLoaded` true but no record shows a confirm dialog, built with `DialogUtil.createConfirmDialog` and titled "提示" as the failure path of the call-back already does, with a short message saying no call-back record was found.

`initLayout()` also gains `!topicLoading` in its entry condition next to the blank check on `topicId`. The helper already checks the flag, but `initLayout()` is now reachable from two places, and guarding at the source keeps a second concurrent `getTopic` impossible regardless of the caller. The success path needs no other change. A retry that succeeds runs the same branch logic as the first load. It fills in name, time, content and avatar, assigns `authRecord`, and sets the visibility of both layouts from the topic's flags. A topic that turns out not to be called back will have `mCallbackLayout` set to `GONE`, so the retry button correctly disappears.

Here is an example. Suppose the screen opens with topic id "123" and `getTopic` fails. Today `mCallbackLayout` becomes visible, `authRecord` is null, and every tap on it returns from `callback()` immediately, forever. With the new lines, the failure leaves `topicLoading` false and `topicLoaded` false. The first tap goes to the helper and calls `initLayout()`. That sets `topicLoading` and issues `getTopic("123")` again. If that succeeds with a called-back, not done, not timed out topic and a stored record, `authRecord` is filled in and the next tap sends the `CallbackRequest` with `tp_id` "123", exactly as a first-time success would.

A second example: the fetch succeeds, the topic has `isCalledBack()` true and both other flags false, but the local lookup returns null. Today the call-back button is visible, the name label keeps its layout text, and a tap does nothing. With the new lines, `topicLoaded` is true and `authRecord` is null, so a tap opens the "提示" dialog explaining that no call-back record was found. No request is sent, as before, because without a record neither hand-off could be performed.

There are a few edge cases. If `topicId` is blank, `initLayout()` returns at its guard both at creation and on a retry tap. A tap then quietly does nothing, the same as today. There is no topic to fetch, and the existing `onCreate` comment already documents that a missing extra means no request. A retry that fails again simply runs `failure` once more. The flags end in the same state, and the next tap retries again. Nothing in the success handler reads `topicLoaded`, so the flag does not change which status text or colour is chosen.

I also need to keep callers working. `CallNavigator` builds the intent for this activity by class, and `SlvWaitingForCallActivity` refers to it by class name as a push target. Neither touches `initLayout`, `callback` or the new fields, and the intent key "topic_id" is unchanged. The `@OnClick` binding stays on `callback()`, so the view binding is unaffected.

Some comments become false and need mending. The class header says a tap before a successful fetch, or without a record, does nothing. It should now describe the retry, the ignore-while-loading and the notice. The comment in `failure` says tapping the button sends nothing. It should say the tap fetches the topic again instead of sending a call-back. The comment above the `authRecord` lookup, about it staying null until the fetch succeeds, is still accurate.

A test should cover several things. After a failed `getTopic`, a click on `mCallbackLayout` issues exactly one more `getTopic` with the same id and no `sendCallback`. Two rapid clicks during a pending fetch issue only one request. After a successful fetch with a null record lookup, a click shows the dialog and issues neither request. After a successful fetch with a record, a click issues `sendCallback` as before. A test should also check that a response with a null `topic` behaves like a failure for the purpose of the next tap.

@@ -3,8 +3,9 @@
  * the topic id from the launching intent, and initLayout fetches the topic from the server. The
  * success handler fills in the name, time, content and avatar, and chooses which status text and
  * layouts to show. It also loads the stored push record for the current user and topic into
- * authRecord. callback() needs that record, so a tap before the fetch succeeds, or when no record
- * exists, does nothing.
+ * authRecord. callback() needs that record to send a call-back. Without it, a tap fetches the topic
+ * again if the last fetch failed or returned no topic, is ignored while a fetch is running, and
+ * shows a notice when the topic loaded but no record exists.
  */
 package com.yc.mob.hlhx.callsys.activity;
 
@@ -64,6 +65,16 @@
 
 	private GetuiDbData authRecord;
 
+	/**
+	 * 话题是否已成功加载（成功回调且 topic 不为空）
+	 */
+	private boolean topicLoaded = false;
+
+	/**
+	 * 话题请求是否正在进行中，防止重复请求
+	 */
+	private boolean topicLoading = false;
+
 	@Override
 	public String getPageName() {
 		return "Callback";
@@ -88,12 +99,19 @@
 	 * 初始化布局内容
 	 */
 	private void initLayout() {
-		if (!CommonUtils.isBlank(topicId)) {
+		// A fetch that is still running is not started a second time; its handlers clear the
+		// flag when it ends.
+		if (!CommonUtils.isBlank(topicId) && !topicLoading) {
+			topicLoading = true;
 			Callback callBack = new Callback<CallTopicResponse>() {
 
 				@Override
 				public void success(CallTopicResponse callTopicResponse, Response response) {
+					topicLoading = false;
 					if (callTopicResponse != null && callTopicResponse.topic != null) {
+						// Only a response with a topic counts as loaded. An empty response is
+						// treated like a failure, so the next tap fetches again.
+						topicLoaded = true;
 						// The same value is used for width and height, so the avatar is requested
 						// square.
 						int width = JApplication.getServiceManager().dpToPx(60.0F);
@@ -144,8 +162,10 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					// A failed fetch still shows the call-back button, but authRecord stays null,
-					// so tapping it sends nothing.
+					// A failed fetch still shows the call-back button. authRecord stays null, so a
+					// tap on it fetches the topic again instead of sending a call-back.
+					topicLoading = false;
+					topicLoaded = false;
 					mCallbackLayout.setVisibility(View.VISIBLE);
 				}
 
@@ -191,6 +211,28 @@
 			// The request carries only the topic id taken from the launching intent.
 			request.tp_id = topicId;
 			ApiClient.getInstance().topicApi.sendCallback(request, callBack);
-		}
+		} else {
+			handleMissingRecord();
+		}
+	}
+
+	/**
+	 * 没有推送记录时的回拨按钮处理：话题未加载成功则重新加载，已加载但没有记录则提示用户
+	 */
+	private void handleMissingRecord() {
+		if (topicLoading) {
+			// A fetch is already running; its result decides what the next tap does.
+			return;
+		}
+		if (!topicLoaded) {
+			// The topic never loaded (failed fetch or empty response), so try again. A
+			// successful retry fills in the page and loads authRecord.
+			initLayout();
+			return;
+		}
+		// The topic loaded but no push record exists for this user and topic, so the
+		// call-back cannot be sent. Tell the user rather than ignoring the tap.
+		Dialog d = DialogUtil.createConfirmDialog(CallBackAuthDetailActivity.this, "提示", "未找到该消息的回拨记录，暂时无法回拨");
+		d.show();
 	}
 }
